Config lookups only work one unique id at a time. To find the configs for a batch of devices during sync, a caller has to call getConfig once per id, which means one provider query and one cursor per device. For large device lists this multiplies round trips to the content provider for no good reason. There should be a way to fetch the configs for a whole collection of unique ids in a single lookup. Ids without a config should simply be absent from the result, and an empty input should give an empty result.

Today the service answers config questions one id at a time. hasConfig checks a single unique id, and getConfig builds the selection "unique_id =?" with one argument. It runs a query against ConfigContract.contentUri with a null projection and hands the cursor to ContentMapper.readSingle with cursorToConfig. Anything that needs configs for a set of devices has to loop over getConfig. Each iteration is a separate client.query call through the ContentProviderClient, with its own wrapped cursor that is then closed. That is the gap I want to close. The persistence layer already thinks in sets for device ids: getDeviceUniqueIds and getExistingIds work on whole sets. Config reads have no such batch path.

I want to add a batch read that takes a collection of unique ids and returns the matching configs from one query. The rest of the class already tells me how it should behave. Like getConfig, it should use a null projection so the mapper sees every column it needs. Like getConfig, it should swallow a RemoteException, and the lookup helpers in this class do not throw, though getUnsyncedDevices does. A missing row should not be an error. In getConfig that shows up as null, and for a batch the natural equivalent is that the id is just absent from the returned collection.

For the selection I could use placeholders, "unique_id IN (?,?,?)", with the ids passed as selection args. But getUnsyncedDevices already builds an id list for a SQL IN-style clause. It escapes each id with DatabaseUtils.sqlEscapeString and joins them with commas. Using the same approach keeps the two clauses consistent. It also avoids the bound-parameter limit SQLite places on a single statement, which a large device batch could hit with placeholders. So I will pull that joining loop out of getUnsyncedDevices into a small private static helper, joinEscaped. The new method will use it for "unique_id IN (...)" and getUnsyncedDevices will keep using it for "unique_id NOT IN (...)". The helper does exactly what the loop does now. It starts an empty StringBuilder, puts a comma before every element except the first, and appends sqlEscapeString(String.valueOf(id)). So the selection getUnsyncedDevices produces does not change.

The empty case needs care in both places. getUnsyncedDevices already skips the NOT IN clause for an empty collection, because "NOT IN ()" is not valid SQL. The new method has the same problem with "IN ()". For it, an empty input cannot match anything, so the right answer is to return an empty collection without touching the provider at all. Moving the join out of the loop also means getUnsyncedDevices no longer builds the string when the collection is empty. It only calls joinEscaped in the else branch, and the resulting selection is the same.

A worked example helps. Say the config table has a row for id a but not for b, and the caller wants configs for a and b. Today that takes two getConfig calls and two queries: the first returns a Config, the second returns null. With the batch read, one query runs with the selection "unique_id IN ('a','b')", and the result is a collection holding the one Config for a. Escaping also carries over unchanged. An id written O'x becomes the literal 'O''x' inside the clause, exactly as getUnsyncedDevices would quote it today. A second example is getUnsyncedDevices with hashes a and b, which still yields "device_synchronized = 0 AND unique_id NOT IN ('a','b')".

For the return type I will use Collection<Config> rather than List. getUnsyncedDevices already wraps the result of ContentMapper.readList in Collections.unmodifiableCollection, so all I can rely on is that readList yields a collection of the mapped type. Wrapping it the same way gives callers a read-only view, consistent with the device read. The empty and failure cases return Collections.emptyList(), which is also immutable. I assume readList accepts cursorToConfig the same way readSingle does; both mappers go through the same ContentMapper, so this is probably fine, but it should be checked when compiling.

The order of the returned configs follows whatever order the provider returns rows in, which is not the order of the input. I will not promise any ordering. Duplicate ids in the input are harmless: IN matches each row once, so each config appears at most once. A null element in the input is turned into the string "null" by String.valueOf and quoted, the same as getUnsyncedDevices does today. It matches nothing unless some row literally has that id.

The file's header comment describes the lookup helpers as returning false, null or an empty set on failure. Once there is a batch config read that returns an empty collection on RemoteException, that wording is incomplete. I will extend it to mention the batch config lookup and the empty collection. The two comments in getUnsyncedDevices, the one about quoting and the one about skipping "NOT IN ()", stay true. I will keep them next to the branch that now uses the helper. The helper gets its own short comment with the quoting example.

Nothing existing changes for callers. ConfigSyncManager, ResourceSyncManager and the cloud sync test construct the service and use the current methods. Their signatures, return values and exceptions stay as they are, and getUnsyncedDevices still lets RemoteException through. The new method is purely additive and can be adopted by the sync manager wherever it currently loops over ids.

A test should check several things. The batch read returns exactly the configs whose ids exist and leaves out the others. An empty input returns an empty collection and makes no provider query. An id containing a single quote is matched correctly rather than breaking the statement. The returned collection should be rejected on modification. Alongside that, a regression check on getUnsyncedDevices should confirm that an empty hash collection still selects on device_synchronized = 0 alone, and that a non-empty one still excludes the listed ids.

@@ -1,7 +1,8 @@
 /*
  * Reads configs and device ids from the app's content provider for sync decisions. Device id
  * lookups use DeviceMemoryCache first and fall back to scanning the device table when the cache is
- * empty. Lookup helpers swallow query failures and return false, null or an empty set, whereas
+ * empty. Configs can be read one id at a time or for a whole batch of ids in a single query.
+ * Lookup helpers swallow query failures and return false, null or an empty set or collection, whereas
  * getUnsyncedDevices lets RemoteException reach the caller. All cursors go through the base
  * class's wrapCursor and are closed in finally blocks or try-with-resources.
  */
@@ -134,28 +135,60 @@
     }
 
     /**
+     * Reads the configs for all given unique ids in one query instead of one getConfig call per
+     * id. Ids without a config row are simply absent from the result; an empty argument returns an
+     * empty collection without querying, and a RemoteException also gives an empty collection.
+     */
+    public Collection<Config> getConfigs(final Collection<String> uniqueIds) {
+        if (uniqueIds.isEmpty()) {
+            // "IN ()" would not be valid SQL, and an empty list cannot match any row anyway.
+            return Collections.emptyList();
+        }
+        final String selection = "unique_id IN (" + joinEscaped(uniqueIds) + ")";
+        Cursor cursor = null;
+        Collection<Config> configs = Collections.emptyList();
+        try {
+            // As in getConfig, a null projection fetches every column for the mapper.
+            cursor = wrapCursor(client.query(ConfigContract.contentUri, null, selection, null, null));
+            configs = Collections.unmodifiableCollection(ContentMapper.readList(cursor, ContentMapper.cursorToConfig));
+        } catch (RemoteException e) {
+        } finally {
+            closeCursor(cursor);
+        }
+        return configs;
+    }
+
+    /**
      * Selects devices with device_synchronized = 0, excluding the given ids; a RemoteException
      * propagates to the caller.
      */
     public Collection<DeviceWrapper> getUnsyncedDevices(Collection<String> eddystoneHashes) throws RemoteException {
         String selection;
-        StringBuilder eddystonesBuilder = new StringBuilder();
-        for (String hash : eddystoneHashes) {
-            if (eddystonesBuilder.length() != 0) {
-                eddystonesBuilder.append(",");
-            }
-            // Each id is quoted and escaped by sqlEscapeString, e.g. hashes a and b give
-            // "unique_id NOT IN ('a','b')".
-            eddystonesBuilder.append(DatabaseUtils.sqlEscapeString(String.valueOf(hash)));
-        }
         // An empty collection skips the NOT IN clause, since "NOT IN ()" would not be valid SQL.
         if (eddystoneHashes.isEmpty()) {
             selection = "device_synchronized = 0";
         } else {
-            selection = "device_synchronized = 0 AND unique_id NOT IN (" + eddystonesBuilder.toString() + ")";
+            // Each id is quoted and escaped by sqlEscapeString, e.g. hashes a and b give
+            // "unique_id NOT IN ('a','b')".
+            selection = "device_synchronized = 0 AND unique_id NOT IN (" + joinEscaped(eddystoneHashes) + ")";
         }
         try (Cursor cursor = wrapCursor(client.query(DeviceContract.contentUri, null, selection, null, null))) {
             return Collections.unmodifiableCollection(ContentMapper.readList(cursor, ContentMapper.cursorToDeviceWrapper));
         }
     }
+
+    /**
+     * Joins the ids into a comma separated list of SQL literals, each quoted and escaped by
+     * sqlEscapeString, e.g. ids a and b give "'a','b'".
+     */
+    private static String joinEscaped(Collection<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() != 0) {
+                builder.append(",");
+            }
+            builder.append(DatabaseUtils.sqlEscapeString(String.valueOf(id)));
+        }
+        return builder.toString();
+    }
 }
